Announcement cells in the home feed can show text that belongs to a different item. When a cell is bound again to an announcement whose title and body are both blank, the main text stays as the previous item left it. If it is bound to an item that is not an announcement, the previous body line stays on screen. A patient could read one message as part of another. Each bind should leave only text belonging to the current item, with the body line hidden unless an announcement has both title and body. Existing title and body layouts stay the same.

The cell is a view that gets bound more than once, and its text handling assumes that each bind overwrites everything the last one left. That holds for three of the four title and body combinations. It fails in the fourth, where both are blank: that branch only hides the body line, and its own comment admits that displayText keeps whatever it showed before. For a view that is reused, what it showed before is another item's text.

There is a second gap of the same kind. Everything this class does to bodyText during a bind sits inside the instanceof check for announcements. If the cell is given any other AbstractFeedItem, the body line is neither hidden nor rewritten. That is probably rare, since the feed most likely pairs cells with item types, but the signature allows it and the check shows that the author expected it. The cause is shared: no point in the bind puts the cell into a known state first.

Take a cell first bound to title "Flu clinic" and body "Open Saturday", then to an announcement with a null title and a body of two spaces. Today the second bind reaches the last branch, bodyText goes to GONE, and this class leaves "Flu clinic" in displayText. With the reset in place, displayText is emptied before the parent binds, the body is emptied and hidden, and no branch writes anything. The patient sees no leftover heading, only whatever the parent may supply for the new item.

Now rebind that same first cell to an item that is not an AnnouncementFeedItem. Today bodyText stays VISIBLE with "Open Saturday" under unrelated content. After the change it is GONE and holds no text, because the reset does not depend on the item's type.

The most direct repair would be to blank displayText in the last branch and add an else to the type check. I don't like the first half of that. The branch runs after super.bind, and the parent probably does something with displayText for the new item; clearing at that point could wipe a legitimate value. Clearing before super.bind removes only the old item's text and lets anything the parent sets survive. It also covers both gaps with one step rather than two special cases.

Running ahead of super.bind has one catch. The views are looked up on the first bind, so before that bodyText is null and displayText is probably not ready either. The reset therefore returns early when bodyText is null. That is no blanket null guard: it marks the one moment when no earlier item exists to clear. Since bodyText is assigned after the parent's bindViews, a non-null bodyText should also mean that the parent's views have been found.

That early return would leave the first bind depending on the layout's default visibility for the body line. To close this, bindViews hides the line as soon as it has found it. From then on the body is hidden and empty by the time super.bind returns, on first and later binds alike, and the title-only, body-only and blank branches no longer need their own calls to hide it. Only the branch with both texts has to make it visible. The blank branch then has nothing left to do and goes away, with a comment recording what happens in that case.

I clear the body's text as well as hiding it, so that a hidden line never holds an old message that a later visibility change could bring back. For displayText I use setDisplayText with an empty string, because that method is already used here for plain text and I would rather not assume that it accepts null. Icons are a separate matter: the remote image rule that follows the text branches is left alone. AnnouncementImageDataSource takes this cell in its constructor, and the class name and type it relies on do not change.

A test should bind one cell twice and look at the second result. The pairs worth pinning are full announcement then blank announcement, full announcement then a different item type, and full then title only, where the title is shown and the body is GONE. A title-only item followed by a full one should bring the body back with its own text. A first bind with a blank announcement should finish without an exception and with the body hidden. It still has to be checked what the parent writes to displayText, so the blank case should assert that the old title is gone rather than that the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Feed cell for announcements that decides how to show a title and body, and can add an image from
- * a URL when the item has no built-in icon.
+ * a URL when the item has no built-in icon. Every bind starts from cleared texts, so a reused cell
+ * never shows the title or body of the item it was bound to before.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -14,6 +15,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AnnouncementFeedItem;
 
 public class AnnouncementFeedCell extends FeedCell {
+    // Null until the first bind has looked up the views. Hidden unless the bound announcement has
+    // both a title and a body.
     private TextView bodyText;
 
     public AnnouncementFeedCell(Context context) {
@@ -30,6 +33,9 @@
 
     @Override
     public void bind(AbstractFeedItem feedItem) {
+        // Done before the parent binds, so that any text the parent sets for the new item is kept,
+        // and for every item type, not only for announcements.
+        clearPreviousTexts();
         super.bind(feedItem);
         if (feedItem instanceof AnnouncementFeedItem) {
             AnnouncementFeedItem announcementItem = (AnnouncementFeedItem) feedItem;
@@ -43,16 +49,12 @@
                 bodyText.setText(body);
             } else if (!StringUtils.isBlank(title)) {
                 displayText.setSemiBoldText(title);
-                bodyText.setVisibility(GONE);
             } else if (!StringUtils.isBlank(body)) {
                 // Without a title, the body is shown as the display text
                 displayText.setDisplayText(body);
-                bodyText.setVisibility(GONE);
-            } else {
-                // Neither present: only the body line is hidden, and displayText keeps whatever it
-                // showed before.
-                bodyText.setVisibility(GONE);
             }
+            // Neither present: nothing is written here, so displayText holds at most what the
+            // parent set for this item. The body line is already hidden at this point.
 
             // A remote image is used only when getIcon returns null for this context and the image
             // URL is not blank; in every other case nothing is set here.
@@ -70,5 +72,21 @@
         super.bindViews();
         // Looked up once, on the first bind, after the parent's views.
         bodyText = findViewById(R.id.wp_feed_announcement_body);
+        hideBodyText();
+    }
+
+    // Removes the texts of the previously bound item.
+    private void clearPreviousTexts() {
+        if (bodyText == null) {
+            // First bind: the views are not looked up yet, and no item has been shown.
+            return;
+        }
+        displayText.setDisplayText("");
+        hideBodyText();
+    }
+
+    private void hideBodyText() {
+        bodyText.setText(null);
+        bodyText.setVisibility(GONE);
     }
 }
